Realm references taken by the database helpers are not given back reliably. A live query started on the default instance can never be stopped, so a screen that is gone keeps receiving results. A query asked to close its connection stays subscribed after the first delivery and closes again on every later change. A transaction asked to close does so only on failure.

Wanted: a screen can stop all its own live queries together and release what they hold; a closing query delivers once and closes once; a closing transaction closes on success too. Calls that do not ask for closing behave as today.

The common thread here is who owns a Realm reference. The default for realmInstance is dbInstance, and reading that property takes a new counted reference each time. Whoever takes one has to close it exactly once. The helpers break that rule in three ways: some references are never closed, some are closed only on one path, and some are closed more often than they were taken.

The live query is the plainest gap. executeQuery takes a reference, calls findAllAsync, attaches a change listener and returns the RealmResults. The caller gets the results but neither the default Realm behind them nor the listener object, which is created inline. With closeConnection false nothing closes that reference, and the listener goes on calling event.onResult on each matching change. If the event belongs to a screen, that screen is probably kept reachable through it.

The existing closeConnection function does not help. It calls dbInstance.close(), which takes a fresh reference and closes that same one. If the thread holds 3 references, the count goes to 4 and back to 3. ActivityCustomAppCompat calls it, so the intent to release things with a screen clearly exists, but the call has no effect on running queries.

The opposite fault sits in the closing query. The listener calls onResult and then, if closeConnection is set, realmInstance.close(), but it never detaches itself. Realm hands out one instance per thread with a count, so closing only ends the subscription if that was the last reference. Otherwise the listener stays alive and runs the close again on the next change.

Take a thread that already holds 2 references when a query starts with closeConnection = true. The count becomes 3, and the first delivery brings it to 2, which is right. A later change to the matching data delivers again and brings it to 1, and another brings it to 0, at which point the instance closes under two owners who never asked for that. With the listener detached at the first delivery, the count goes 3, then 2, and stays at 2, and onResult runs once. If the query held the only reference, both versions go from 1 to 0 after one delivery.

In the transaction helper the close sits directly behind cancelTransaction, on the path that rolls back. A successful commit with closeConnection = true therefore leaves its reference open: starting from 1 the count goes to 2 and stays there, where it should return to 1. Moving the close into a finally block covers both outcomes. It also covers the case where cancelTransaction itself throws because no transaction was ever opened; that exception still reaches the caller as it does now, but the close no longer gets skipped.

For live queries I want something the screen can own, so I add a QueryScope that takes one reference when it is created, starts any number of queries on it, and on close detaches every listener and gives the reference back. It implements Closeable because that is the standard shape for something that must be released. Starting from 1 reference, a scope with two queries brings the count to 2 and closing it brings it back to 1, while two plain executeQuery calls on the default instance bring it to 3 with no way down.

The tempting alternative is to make closeConnection close everything the helpers have opened on the thread. I reject it because activities overlap on the main thread: finishing one screen would end the live queries of the screen beneath it. Its behaviour stays as it is, and I add a comment saying what it does and where running queries are released instead. Another option is a static registry keyed by the returned results, but RealmResults is a list and compares by content, so it would need identity lookups and would keep results of every screen in one global place.

Closing all the default references unasked after each transaction is also out. A caller may still use a managed object after the helper returns, relying on the open instance, and I cannot rule that out from the helper. So closing remains opt-in through the same flag, with the same default of false. The callback comment now states that managed objects should not be kept past a closing transaction, since that becomes true on success.

Both ways of starting a query need the same steps, so a private startQuery prepares the query, runs findAllAsync and attaches whatever listener it is given. executeQuery passes an anonymous object rather than a lambda, because the listener needs to name itself in order to detach. The scope keeps its listener in a local value and stores a small function that removes it, which avoids juggling results of different element types in one list. I use removeChangeListener with the specific listener, so a listener that a caller attaches to the returned results on its own is left alone.

Order matters in the closing query. I detach before calling onResult, so a write made inside the callback cannot come back as a second delivery. The close stays after onResult, because the results have to remain readable while the callback runs. That leaves the content of the first delivery untouched and only takes away the repeats.

The scope needs its own closed flag. Asking the Realm whether it is closed is not enough, since the instance stays open while anyone else on the thread holds a reference, and a second close would then take theirs. A query on a closed scope fails the check inside the try block, gets logged and returns null, which matches how a failed executeQuery answers. Like any Realm reference, the scope belongs to the thread that created it, and the comment says so.

Existing callers keep compiling: the signatures of executeTransaction and executeQuery do not move, and the event interfaces gain only comments. The visible differences fall on callers that pass closeConnection = true. The models and screens that load data probably use the default; any place that passes true and counts on repeated deliveries still has to be checked, and it belongs on a scope.

Tests should run on a looper thread and compare the local instance count before and after. One should commit with closeConnection = true and expect the starting count, then do the same with a throwing onExecute. One should hold a second reference, run a closing query, change matching data twice and expect one delivery and the count intact. One should start two queries in a scope, close it twice, write again, and expect no delivery and only one reference released. A plain live query should still deliver on every change.

@@ -2,8 +2,9 @@
  * Sets up and wraps a Realm database. init registers the default configuration. The static helpers
  * then get the default instance and run either a write transaction or an asynchronous query on it.
  * Callers supply the work through TransactionEvent and QueryEvent callbacks, while the helpers
- * handle begin, commit, cancel and the optional close around them. init must run before any helper
- * that reaches the default instance.
+ * handle begin, commit, cancel and the optional close around them. A QueryScope groups the live
+ * queries of one owner, such as a screen, and releases them together. init must run before any
+ * helper or scope that reaches the default instance.
  */
 package com.caltenix.solopin.android.common
 
@@ -23,6 +24,8 @@
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.RealmModule
+
+import java.io.Closeable
 
 class DbHelper(val ctx: Context) {
 
@@ -53,6 +56,8 @@
             }
 
         fun closeConnection() {
+            // Closes only the reference it has just opened. Running queries keep theirs, and a
+            // QueryScope is the way to release those.
             dbInstance.close()
         }
 
@@ -69,31 +74,43 @@
                 // Rolls back any partial write from onExecute, so the instance is not left inside
                 // an open transaction.
                 realmInstance.cancelTransaction()
-
+            } finally {
+                // Reached after a commit as well as after a rollback.
                 if (closeConnection) {
                     realmInstance.close()
                 }
             }
         }
 
+        private fun <E : RealmModel> startQuery(event: QueryEvent, clazz: Class<E>, realmInstance: Realm, listener: RealmChangeListener<RealmResults<E>>): RealmResults<E> {
+            val query = realmInstance.where(clazz)
+            // findAllAsync returns at once, and rows arrive later through the change listener,
+            // which fires again on each later change to the matching data until it is removed.
+            val results = event.onPrepareQuery(realmInstance, query).findAllAsync()
+
+            results.addChangeListener(listener)
+
+            return results
+        }
+
         fun <E : RealmModel> executeQuery(event: QueryEvent, clazz: Class<E>, realmInstance: Realm = dbInstance, closeConnection: Boolean = false): RealmResults<E>? {
             try {
-                val query = realmInstance.where(clazz)
-                // findAllAsync returns at once, and rows arrive later through the change listener,
-                // which fires again on each later change to the matching data.
-                val results = event.onPrepareQuery(realmInstance, query).findAllAsync()
+                return startQuery(event, clazz, realmInstance, object : RealmChangeListener<RealmResults<E>> {
+                    override fun onChange(realmResult: RealmResults<E>) {
+                        // With closeConnection, only the first delivery counts. The listener goes
+                        // first, because the instance stays open while others on this thread hold
+                        // it, and a second call would close one of their references.
+                        if (closeConnection) {
+                            realmResult.removeChangeListener(this)
+                        }
 
-                results.addChangeListener(RealmChangeListener { realmResult ->
-                    event.onResult(realmResult)
+                        event.onResult(realmResult)
 
-                    // With closeConnection, the instance is closed after the first delivery of
-                    // results.
-                    if (closeConnection) {
-                        realmInstance.close()
+                        if (closeConnection) {
+                            realmInstance.close()
+                        }
                     }
                 })
-
-                return results
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "error in \"executeQuery\" method", e)
 
@@ -109,6 +126,48 @@
     @RealmModule(classes = arrayOf(TopupCountry::class, Cache::class, TopupCarrier::class, Call::class, RateCountry::class))
     class DbModule
 
+    // Owns one Realm reference and all live queries started through it. Create, use and close it on
+    // the same thread. After close no query of the scope delivers results any more.
+    class QueryScope : Closeable {
+        private val realmInstance = dbInstance
+        private val detachActions = arrayListOf<() -> Unit>()
+        private var closed = false
+
+        fun <E : RealmModel> executeQuery(event: QueryEvent, clazz: Class<E>): RealmResults<E>? {
+            val listener = RealmChangeListener<RealmResults<E>> { realmResult ->
+                event.onResult(realmResult)
+            }
+
+            try {
+                check(!closed) { "query scope is closed" }
+
+                val results = startQuery(event, clazz, realmInstance, listener)
+                detachActions.add({ results.removeChangeListener(listener) })
+
+                return results
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "error in \"QueryScope.executeQuery\" method", e)
+            }
+
+            return null
+        }
+
+        override fun close() {
+            // A second close would take a reference that belongs to someone else on this thread.
+            if (closed) {
+                return
+            }
+            closed = true
+
+            for (detach in detachActions) {
+                detach()
+            }
+            detachActions.clear()
+
+            realmInstance.close()
+        }
+    }
+
     interface ResultEvent {
         fun <E : RealmModel> onFindResult(result: RealmResults<E>)
 
@@ -116,12 +175,14 @@
     }
 
     interface TransactionEvent {
+        // With closeConnection, managed objects must not be kept beyond this call.
         fun onExecute(instance: Realm)
     }
 
     interface QueryEvent {
         fun <E : RealmModel> onPrepareQuery(instance: Realm, query: RealmQuery<E>): RealmQuery<E>
 
+        // Called once with closeConnection, otherwise on every change to the matching data.
         fun <E : RealmModel> onResult(result: RealmResults<E>)
     }
 }
